Loading the saved forms can leave the records list in a bad state. Page 1 wipes the caller's list before the request is even sent, so a network failure or a bad reply leaves an empty screen. A reply that breaks halfway through a page leaves part of that page in the list. Sorting by finish date also mixes real dates with plain text when some finish dates cannot be read, and that can make the sort fail outright. The list should change only when a page has been read in full. Records without a readable finish date should sort consistently after the dated ones.

The loader takes one page of forms from the server and folds it into a list that the caller owns. It does this in two stages that are far apart in time. Before the request is queued, `if (paramPageIndex == 1) recordList.clear();` empties the list. Then, in `onResponse`, each form in the `Forms` array becomes a `Record` that is added straight into `recordList`, the whole list is sorted, and the adapter is bound and notified. Between those stages the list is simply empty. If anything goes wrong after it, nothing restores it.

I see three ways that goes wrong. The first is a network failure on page 1. The error listener only shows the connection toast and dismisses the dialog. The list was cleared before the request, so the user who pulled to refresh, or opened the screen again, now has nothing. The error listener's own comment says so.

The second is a malformed form partway through a page. Every field is read with `getInt` or `getString`, so a missing `Note` or a non-numeric `MigraineDegree` on the third form throws a `JSONException`. By then the first two forms have already gone into `recordList`. The catch shows the server text and dismisses the dialog, but it neither binds the adapter nor notifies it. The list now holds records the adapter has not been told about, and they came from a page that failed. The loop comment describes exactly this.

That un-notified change worries me too. The caller's adapter is probably built over the same `recordList` it hands in, and it is probably already attached to `listViewMyRecords` from the previous load. A list whose backing data changes without `notifyDataSetChanged` can throw an `IllegalStateException` from `ListView` at its next layout. The early clear and the partial add both change the data behind the adapter's back. The clear can even happen while the old page is still on screen.

So the first half of the fix is to make a page all or nothing. I read the forms into a local `pageRecords` list. Only after the loop has finished do I clear `recordList` when this is the first page and then `addAll` the page. The page-1 decision has to reach the anonymous listener, so I capture it in a `final boolean firstPage` next to the `obj` setup, the same way the other captured values are declared `final`. Nothing after the `addAll` throws a `JSONException`, so the catch block can now truthfully say the list is as it was. The same holds for the error listener.

I considered a simpler move: keep the loop adding into `recordList` and just move the `clear()` into `onResponse`. That still leaves the partial-page problem, and removing added records on failure would mean tracking how many were added. A separate list is simpler and makes the guarantee obvious. An empty `Forms` array still counts as a page that was read in full. Page 1 with no forms therefore empties the list, binds the adapter and fires the listener, as it does today.

The second half is the comparator. Today `compare` parses both finish dates with `"d.M.yyyy H.m"` and falls back to comparing the raw text descending if either one fails to parse. That mixes two orderings that do not agree. Take A with finish "12.5.2026 9.30", C with "3.5.2026 14.0", and B with "2.5.2026", which has no time and so fails to parse.

A against C compares dates, so A comes first. B against C compares text, and "3.5.2026 14.0" is greater than "2.5.2026", so C comes before B. A against B also compares text, and "2.5.2026" is greater than "12.5.2026 9.30" because '2' beats '1', so B comes before A. That gives A before C, C before B and B before A, which is a cycle. `Collections.sort` uses a merge sort that, for larger lists, may detect such contradictions and throw `IllegalArgumentException`. That exception is not a `JSONException`. It would escape the callback and, probably, crash the app on the main thread, and the list only grows as pages are appended. With smaller lists the order is just arbitrary.

The new comparator parses each side once through a small `parseFinishDate` helper, which returns `null` on `ParseException`. If both dates parse, it compares them descending as before. If only one parses, the dated record always comes first, whichever side it is on. If neither parses, it falls back to the descending text comparison the old code used. Each group is totally ordered and the groups never interleave, so the ordering is consistent. For A, B and C above the result is A, C, B: 12 May, then 3 May, then the undated record.

I kept the text fallback among undated records rather than, say, keeping their arrival order. That matches what the existing comment promises for two unreadable dates: "9.5.2026" comes before "12.5.2026" in descending text order, and that still holds. I also kept the `SimpleDateFormat` as a field of the comparator instance, created once per sort, because the callbacks run on one thread and nothing is shared.

Several things stay as they are. The request body, the URL with `Constants.selectedLanguage`, the headers and encoding are unchanged. The token in each `Record` still comes from `Constants.user.getToken()`. The scratch fields `Id`, `Note` and the rest are still overwritten per form. The adapter is still bound and notified, the dialog dismissed and `onSuccess` called, in that order, only on a good reply. Callers pass the same arguments and get the same listener callback. What they can notice is the difference the task asks for: their list survives a failed load, and the sort order for undated records is now stable.

Besides the code, the file header, the method's Javadoc, the loop comment, the sort comments and the error-listener comment all describe the old clear-first behaviour or the mixed comparison. They need rewording. The imports gain `ArrayList` for the page buffer and `Date` for the parsed finish dates.

A test should pin down several cases. A network error on page 1 leaves a list of ten records at ten. A reply whose third form lacks `Note` leaves a ten-record list at ten, with no notification. A page-1 reply with an empty `Forms` array empties the list and fires the listener. A page-2 reply with ten good forms yields twenty records. Finally, the three finish dates above sort to A, C, B however they arrive, and so does a list of forty records with a few undated ones scattered through it.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the current user's saved forms from Form/GetPersonStaticForms, turns each form
- * into a Record in the caller's list and re-sorts the whole list. After a good reply the caller's
- * adapter is bound to the list view, the shared progress dialog is closed and the listener runs. A
- * bad reply or a network error only closes the dialog and shows a toast. The list, adapter and
- * view belong to the caller and are changed in Volley's response callbacks.
+ * into a Record and, once the whole page has been read, puts the records in the caller's list and
+ * re-sorts it. After a good reply the caller's adapter is bound to the list view, the shared
+ * progress dialog is closed and the listener runs. A bad reply or a network error leaves the
+ * caller's list as it was, only closes the dialog and shows a toast. The list, adapter and view
+ * belong to the caller and are changed in Volley's response callbacks.
  */
 package tr.com.caltatia.migrenapp.Services;
 
@@ -23,8 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,15 +63,18 @@
 
     /**
      * Page 1 is treated as the first page and the size is passed through unchanged; for example,
-     * page 2 of size 10 adds up to 10 records to the 10 already held and re-sorts all 20.
+     * page 2 of size 10 adds up to 10 records to the 10 already held and re-sorts all 20, while page
+     * 1 replaces whatever the list held with the records of the reply. Nothing in the list changes
+     * until the whole page has been read.
      */
     public void getPersonStaticForms(String paramToken, String paramDeviceId, int paramPageIndex, int paramPageSize,
                                      final MyRecordsAdapter myRecordsAdapter, final List<Record> recordList, final ListView listView,
                                      final GetPersonStaticFormsListener getPersonStaticFormsListener){
 
-        // The first page empties the list before the request is queued; later pages are added below
-        // the earlier ones.
-        if (paramPageIndex == 1) recordList.clear();
+        // Page 1 replaces whatever the list holds and later pages are added below the earlier ones,
+        // but only once the whole reply has been read; until then the list is left alone, since the
+        // caller's adapter may still be showing it.
+        final boolean firstPage = paramPageIndex == 1;
         final JSONObject obj = new JSONObject();
 
         try{
@@ -98,10 +104,12 @@
                     jsonObjectResultSet = response.getJSONObject("ResultSet");
                     jsonArrayForms = jsonObjectResultSet.getJSONArray("Forms");
 
-                    // An empty Forms array leaves the list empty, but the adapter is still bound
-                    // and the listener still fires. A missing or non-numeric field throws and
-                    // aborts the loop. Records added before that point remain in the list, the
-                    // adapter is not bound, the dialog is dismissed and the server's text shown.
+                    // An empty Forms array gives an empty page, but the adapter is still bound
+                    // and the listener still fires; on page 1 that also empties the list. A
+                    // missing or non-numeric field throws and aborts the loop before the list is
+                    // touched, so it keeps what it held before the request; the adapter is not
+                    // bound, the dialog is dismissed and the server's text shown.
+                    final List<Record> pageRecords = new ArrayList<Record>();
                     for (int i=0; i < jsonArrayForms.length(); i++){
                         JSONObject jsonObjectForm = jsonArrayForms.getJSONObject(i);
 
@@ -119,28 +127,46 @@
 
                         // The token comes from Constants.user, not paramToken, so the user must be
                         // set; the degree and person id are stored as text.
-                        recordList.add(new Record(Id, Constants.user.getToken(), String.valueOf(PersonId), String.valueOf(MigraineDegree),
+                        pageRecords.add(new Record(Id, Constants.user.getToken(), String.valueOf(PersonId), String.valueOf(MigraineDegree),
                                 StartDate, EndDate, Note));
 
                     }
 
-                    // newest finish date first
+                    // Only a page that was read in full reaches the caller's list.
+                    if (firstPage) recordList.clear();
+                    recordList.addAll(pageRecords);
+
+                    // newest finish date first, then the records whose finish is no date
                     Collections.sort(recordList, new Comparator<Record>() {
                         // Compared as the dates "d.M.yyyy H.m" they are, so "9.10.2026" comes
-                        // after "10.10.2026"; text that is no such date is compared as text.
+                        // after "10.10.2026".
                         final SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy H.m");
 
                         @Override
                         public int compare(Record o1, Record o2) {
-                            try {
+                            Date d1 = parseFinishDate(o1);
+                            Date d2 = parseFinishDate(o2);
+
+                            if (d1 != null && d2 != null) {
                                 // Comparing o2 with o1 gives descending order, so a finish of
                                 // "12.5.2026 9.30" sorts before "3.5.2026 14.0".
-                                return format.parse(o2.getFinishDate()).compareTo(format.parse(o1.getFinishDate()));
+                                return d2.compareTo(d1);
+                            }
+                            // A record with a readable date always sorts before one without,
+                            // whichever of the two comes first, so the order stays consistent
+                            // however the sort pairs the records up.
+                            if (d1 != null) return -1;
+                            if (d2 != null) return 1;
+                            // Between two records without a date the text is compared, so
+                            // "9.5.2026" would come before "12.5.2026" in this descending order.
+                            return o2.getFinishDate().compareTo(o1.getFinishDate());
+                        }
+
+                        private Date parseFinishDate(Record record) {
+                            try {
+                                return format.parse(record.getFinishDate());
                             } catch (ParseException e) {
-                                // If either date fails to parse, both are compared as text, so
-                                // "9.5.2026" would come before "12.5.2026" in this descending
-                                // order.
-                                return o2.getFinishDate().compareTo(o1.getFinishDate());
+                                return null;
                             }
                         }
                     });
@@ -156,7 +182,7 @@
                 } catch (JSONException e){
                     e.printStackTrace();
                     // optString returns an empty string when ResultText is absent, so the toast
-                    // can be blank.
+                    // can be blank. The list still holds what it held before the request.
                     Toast.makeText(context, response.optString("ResultText"), Toast.LENGTH_SHORT).show();
                     Constants.pg.dismiss();
                 }
@@ -165,8 +191,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // For page 1 the list was already cleared before the request, so it stays empty
-                // after a network failure.
+                // The list is only changed by a reply that was read in full, so after a network
+                // failure it still holds what it held before the request, on page 1 as on any other.
                 Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                 Constants.pg.dismiss();
             }
